Request and response bodies are written to the log in full, whatever their size. A large JSON payload gets pretty-printed first, so it grows even longer. One such call can flood the log and bury the entries around it. For BASIC and BODY levels, body text in the log should be capped at a fixed number of characters. When text is cut, the log should say how many characters were left out. The response content handed back to the app must stay complete and unchanged. Only the logged copy may be shortened.

Today both body-printing paths append the whole text. `logRequestBody` appends `formatBody(bodyToString(request))`, which is the entire request body decoded as UTF-8 and pretty-printed when it looks like JSON. `logResponseWithBody` appends the `body` string it receives without touching it. `showBody` lets this happen for BASIC and BODY, so at the two most common levels there is no upper bound on a single log entry.

Pretty printing makes this worse. `formatBody` runs Gson with `setPrettyPrinting()`, so a compact JSON array of a few thousand objects becomes many times longer: every member gets its own indented line. A single list endpoint can then produce a log entry of hundreds of kilobytes. Whatever `LogPrinter` does to split long messages, and it probably chunks them, the reader still has to scroll past all of it to reach the next request.

The fix belongs at the point where text is put into the log entry, not in `formatBody`. The interceptor does `resp = LogFormatter.formatBody(resp)` and then passes that same `resp` both to `logResponseWithBody` and onward as the new response content. The comment on `formatBody` says this too: the result serves the log and becomes the new response content. If `formatBody` shortened its result, the app would receive cut-off JSON. So `formatBody` stays exactly as it is. I only add to its comment that it never cuts, so nobody later thinks it is the place to do so.

A second option the code suggests is capping in `bodyToString`, reading only the first so many bytes of the request body into the buffer. That would save memory on uploads. It would also hand `formatBody` a fragment of JSON, which Gson cannot parse, so the body would be logged unformatted whenever it is long. Formatting first and cutting afterwards keeps the readable output for the part that is shown. I leave `bodyToString` alone.

So I introduce a package-level constant, `MAX_BODY_LENGTH`, counted in Java chars, and one private helper, `truncateBody`. Both `logRequestBody` and `logResponseWithBody` wrap their body text in it right where they append it after `"\nBody: "`. `logRequest` and `logResponse` never print body text, so they need nothing. Headers are not part of this task and keep printing as they do now.

For the limit I pick 8000 characters. That is large enough for most API responses to come through whole, so the cap only bites on the oversized ones. It is also small enough that one entry stays a manageable read. Making this configurable through `LoggingInterceptor.Builder` would be nicer, but the builder lives elsewhere and I am keeping this to the formatter. A named constant with a comment is easy to adjust later.

The helper returns the text unchanged when `body.length() <= MAX_BODY_LENGTH`. That covers the empty string, which `bodyToString` returns after an `IOException`, and every ordinary body. Anything that fits is logged byte for byte as today.

When the text is longer, I start with `end = MAX_BODY_LENGTH`. A plain cut at a char index can split a surrogate pair: emoji and other characters outside the basic plane take two chars in a Java string. A high surrogate left dangling at the end of the log line would show as a broken glyph. If `body.charAt(end - 1)` is a high surrogate, I step `end` back by one so the pair is dropped whole.

Since most long bodies here are pretty-printed JSON, a cut in the middle of a line looks worse than one between lines. I look for the last `'\n'` at or before `end - 1`. If it lies at or beyond `end / 2`, I cut there instead. The half-way bound keeps a single enormous line, such as a minified or non-JSON body, from collapsing the kept part to almost nothing. When there is no newline, `lastIndexOf` gives -1 and the plain cut stands. Cutting at the newline's index excludes the newline itself, and the marker then starts on its own line.

The marker reads `"\n... (" + (body.length() - end) + " more chars omitted)"`. The count is exactly the number of chars from index `end` onward, including a newline that was cut at. It tells the reader how much is missing without inventing a byte count that the string does not know.

Two examples. First, a response body of 10,000 `a` characters with no line breaks. Today the log entry's body part is all 10,000 characters. With the new helper, `lastIndexOf` finds nothing, so the log shows the first 8000 `a`s followed by a new line with `... (2000 more chars omitted)`. The string the interceptor returns to the app is still the full 10,000 characters, because only the logged copy passes through the helper. Second, a pretty-printed JSON body of 10,000 chars whose last line break before the limit is at index 7990. Since 7990 is at least 4000, the kept part ends at 7990, and the marker reports 2010 more chars. A 300-character body is logged unchanged under both the present and the new code.

A test should pin down several things. A body of exactly `MAX_BODY_LENGTH` chars is returned untouched, and one char more triggers the marker with a count of 1. A high surrogate at position `MAX_BODY_LENGTH - 1` is not left at the end of the kept text. A newline in the second half moves the cut, and one in the first half does not. The marker count plus the kept length always equals the original length. A test through the interceptor should also check that the response body delivered downstream is identical to what `formatBody` produced, whatever its length. Finally, the file header comment and the class comment both describe what an entry contains. I update them to say that long bodies are cut in the log only.

@@ -2,7 +2,8 @@
  * Builds the text for LoggingInterceptor's request and response logs. It sends that text to the
  * builder's HttpLogger or, when none is set, to LogPrinter, with the builder's priority and its
  * request or response tag. Each entry starts with a request or response line, followed by headers
- * and body as the builder's Level allows.
+ * and body as the builder's Level allows. Body text longer than MAX_BODY_LENGTH chars is cut in the
+ * log, with a note of how many chars were left out; the content itself is never shortened.
  */
 package com.valdaza.academy.http.interceptor.logging;
 
@@ -19,17 +20,25 @@
 
 /**
  * 请求/响应日志的格式化与输出. BASIC: 请求行和内容; HEADERS: 请求行和头; BODY: 全部
+ * 内容超过 MAX_BODY_LENGTH 个字符时日志只输出开头部分, 并注明省略的字符数 (只影响日志)
  */
 class LogFormatter {
 
     /**
-     * Reads and pretty-prints the request body into the log; logRequest below is the variant that
-     * only notes that a body exists.
+     * Longest body text, in chars, that goes into one log entry. Longer text is cut and ends with a
+     * note of how many chars were left out. This only shortens the log; formatBody still returns
+     * the full text that becomes the new response content.
+     */
+    static final int MAX_BODY_LENGTH = 8000;
+
+    /**
+     * Reads and pretty-prints the request body into the log, cut to MAX_BODY_LENGTH chars;
+     * logRequest below is the variant that only notes that a body exists.
      */
     static void logRequestBody(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder text = requestLines(builder, request);
         if (showBody(builder)) {
-            text.append("\nBody: ").append(formatBody(bodyToString(request)));
+            text.append("\nBody: ").append(truncateBody(formatBody(bodyToString(request))));
         }
         print(builder, true, text.toString());
     }
@@ -44,6 +53,7 @@
 
     /**
      * JSON 排版后返回 (供日志使用, 同时作为新的响应内容); 其他内容或无法解析时原样返回
+     * 这里从不截断, 截断只在写入日志时进行
      */
     static String formatBody(String body) {
         // Only text that starts with { or [ after trimming is parsed; anything else is returned
@@ -67,7 +77,8 @@
                                     int code, String headers, String body, List<String> segments) {
         StringBuilder text = responseLines(builder, tookMs, isSuccessful, code, headers, segments);
         if (showBody(builder)) {
-            text.append("\nBody: ").append(body);
+            // Only the logged copy is cut; the caller keeps the full body as the response content.
+            text.append("\nBody: ").append(truncateBody(body));
         }
         print(builder, false, text.toString());
     }
@@ -103,6 +114,29 @@
         return builder.getLevel() == Level.BASIC || builder.getLevel() == Level.BODY;
     }
 
+    /**
+     * Returns body unchanged when it fits in MAX_BODY_LENGTH chars. Otherwise keeps the head,
+     * preferring to end on a line break so pretty-printed JSON is cut between lines, and appends
+     * how many chars were left out.
+     */
+    private static String truncateBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // Cut at the last line break in the second half of the kept part, if there is one, so that
+        // a pretty-printed line is not broken in the middle; a single long line is cut at the limit.
+        int lineBreak = body.lastIndexOf('\n', end - 1);
+        if (lineBreak >= end / 2) {
+            end = lineBreak;
+        }
+        return body.substring(0, end) + "\n... (" + (body.length() - end) + " more chars omitted)";
+    }
+
     private static String bodyToString(Request request) {
         try {
             Buffer buffer = new Buffer();
